A clipboard item that is already filled cannot be pointed at another object reliably. Each part is set on its own, passing null for the container is ignored, and a URI that cannot be copied silently leaves the previous one behind. An item can therefore pair one object with another object's container, or a new action with an old target.

Callers should be able to replace the whole content, or just the object and its container, as a unit. A missing value should clear the old one, and failure should be reported with the item untouched. Existing setters and pool release must behave as today.

A clipboard item is really one statement: do this action to this object, which came from that container, and treat the identifier as a thing or as an operation. The class keeps that statement in four independent fields, and nothing in it lets a caller replace the statement as a whole. That is harmless on a fresh item and awkward on one that already holds something.

The awkwardness comes from two rules in the URI setters. Both setURI and setOrigContainerURI do nothing when they are given null, so null never means "there is none". Both also catch CloneNotSupportedException with an empty block, so a URI that refuses to be cloned leaves the earlier value in place. Since both methods return void, the caller learns nothing in either case.

Take an item holding URI A with container X, which is to be pointed at B, an object without a container. Under the present lines, setURI(B) stores a copy of B, and setOrigContainerURI(null) falls through its null check. The item ends up as B with container X, a pair that never existed. With the new assignLocation(B, null), copyOf returns a clone of B and null for the container, both fields are written, and the item holds B with no container.

The second case is a failed copy. Suppose the item holds A with the reference flag false, and the caller sets the flag to true and then calls setURI(C), where C throws CloneNotSupportedException. Today the flag is already true while m_uri is still A, so the item describes an operation using the identifier of a thing. With assign(action, true, C, null), the copy fails before any field is touched, the method returns false, and the item is still A with the flag false.

The obvious alternative is to change the setters: let null clear and let the failure escape. I decide against that. Ignoring null is written down in the comments as intended behaviour, and other code may pass null there expecting the old value to survive. Throwing a checked exception from setURI would also stop existing callers from compiling. Even then, two separate calls could still succeed halfway, so the setters would not give the all-or-nothing result I want.

So I add two operations beside them. assignLocation replaces the object and its container together, because those two values only make sense as a pair. assign replaces all four parts. The narrower one is useful by itself: after an object has been moved, its URI and container change while the reason it sits on the clipboard may well stay the same.

Ordering is what makes them safe. assignLocation makes both copies into local variables first and writes the fields only once both exist. If the first URI clones and the second does not, the first copy is simply dropped. assign calls assignLocation before it writes the action and the flag, so the only step that can report failure comes before every write. An unchecked exception from a clone would also leave the item as it was, for the same reason.

I report failure with a boolean rather than an exception. The existing setters treat an uncloneable URI as something the caller need not catch, and a checked exception would make the new methods clumsy next to them. The cost is that a careless caller can ignore the result, but even then the item stays consistent, which is better than what it gets now. The Javadoc states what false means.

Null needs one clear meaning in the new methods, and I choose "none" for both URIs. That matches the state release leaves behind, where both URI fields are null, so it introduces no new kind of item. Rejecting a null object URI would be stricter, but it would also prevent the same code from describing the empty state. The difference from the setters has to be documented, so the comment in setURI and the Javadoc on setOrigContainerURI both point to assignLocation for clearing.

The cloning moves into a small private helper, copyOf, which returns null for null and otherwise clones. Both setters go through it, still inside their own null check and their own empty catch, so their results do not change. The item still keeps its own copy, which means later changes to the caller's URI object do not reach it. Passing an item its own current URI is fine too, because the copy is taken before the field is overwritten.

release currently writes zero, false, null and null into the same four fields, which is exactly an assignment of nothing. I express it as assign(0, false, null, null), so that the set of fields making up the content is listed in one place. With no URI to clone there is nothing that can fail, so ignoring the result is correct there, and a comment says so. The pool reference stays out of it, because a released item must still know which pool it belongs to.

On compatibility, no field is added, renamed or retyped, so the serialized shape stays as it is, and no constructor is declared, so ClipboardFactory can go on creating items with new ClipboardItem(). The new methods exist on the class only. Code that holds the item as IClipboardItem will need the concrete type until the interface offers them, and whether it should is a separate decision that touches any other implementers. The fields are protected and the class can be extended, so a subclass that overrides a setter should know that the new methods write the fields directly; whether any such subclass exists still has to be checked.

Tests should pin down the pairings more than the plain successes. From a filled item, assignLocation with a null container must clear the container and keep the action and flag. With a stub URI whose clone throws, placed first as the object and then as the container, both methods must return false and all four values must be the earlier ones. A successful assign must store copies and not the passed instances. The old setters must still ignore null and still keep the previous value when cloning fails, and release must empty the four values while getPool keeps returning the same pool.

@@ -6,6 +6,12 @@
 
 /**
  * A clipboard item.
+ * <p>
+ * The action, the reference flag, the URI and the original container URI together
+ * describe one entry on the clipboard. The single setters change one part and leave
+ * the others alone. To point an item that is already filled at something else, use
+ * {@link #assign(int, boolean, IURI, IURI)} or {@link #assignLocation(IURI, IURI)},
+ * which never leave parts of the old entry mixed with parts of the new one.
  * 
  */
 public class ClipboardItem implements IClipboardItem
@@ -13,7 +19,9 @@
     private static final long serialVersionUID = -5479447673989675062L;
     protected int        m_action;
     protected boolean    m_isReference;
+    /** This item's own copy of the URI, null when the item is empty. */
     protected IURI       m_uri;
+    /** This item's own copy of the URI of the container m_uri came from, null when there is none. */
     protected IURI       m_origContainerURI;
     /**
      * Null when not created by a pool; Clipboard.release() then skips check-in for this item.
@@ -64,6 +72,58 @@
 	}
 
 	/**
+	 * Replaces the whole content of this item in one step. Either every part is
+	 * taken over or, when a URI cannot be copied, none is. The pool is not affected.
+	 * 
+	 * @param action
+	 *            the action
+	 * @param isReference
+	 *            true if the ID represents an operation, false if a thing
+	 * @param uri
+	 *            the URI of the clipboard item, null for none
+	 * @param origContainerURI
+	 *            the URI of the original container, null for none
+	 * @return true if the content was replaced, false if this item is unchanged
+	 */
+	public boolean assign(int action, boolean isReference, IURI uri, IURI origContainerURI)
+	{
+		// The only step that can fail comes first.
+		if (!assignLocation(uri, origContainerURI)) {
+			return false;
+		}
+		m_action = action;
+		m_isReference = isReference;
+		return true;
+	}
+
+	/**
+	 * Replaces the URI and the original container URI together and keeps the action
+	 * and the reference flag. Unlike the single setters, null clears the old value.
+	 * 
+	 * @param uri
+	 *            the URI of the clipboard item, null for none
+	 * @param origContainerURI
+	 *            the URI of the original container, null for none
+	 * @return true if both were replaced, false if a URI cannot be copied and this
+	 *         item is unchanged
+	 */
+	public boolean assignLocation(IURI uri, IURI origContainerURI)
+	{
+		IURI uriCopy;
+		IURI containerCopy;
+		try {
+			// Both copies must exist before either field changes.
+			uriCopy = copyOf(uri);
+			containerCopy = copyOf(origContainerURI);
+		} catch (CloneNotSupportedException cnsEx) {
+			return false;
+		}
+		m_uri = uriCopy;
+		m_origContainerURI = containerCopy;
+		return true;
+	}
+
+	/**
 	 * Gets the URI of the clipboard item.
 	 * 
 	 * @return the URI of the clipboard item
@@ -82,12 +142,13 @@
 	public void setURI(IURI uri)
 	{
 		// Keeps a clone so later changes to the caller's URI do not alter this item. A null
-		// argument leaves the old value in place instead of clearing it.
+		// argument leaves the old value in place instead of clearing it; assignLocation()
+		// can clear it.
 		if (uri != null) {
 			try {
 				// If cloning is unsupported the exception is swallowed and the previous URI is
 				// kept.
-				m_uri = (IURI) uri.clone();
+				m_uri = copyOf(uri);
 			} catch (CloneNotSupportedException cnsEx) {
 			}
 		}
@@ -97,11 +158,18 @@
         return m_origContainerURI;
     }
 
+    /**
+     * Sets the URI of the original container. Null is ignored; use
+     * {@link #assignLocation(IURI, IURI)} for an item without a container.
+     * 
+     * @param origContainerURI
+     *            the URI of the original container
+     */
     public void setOrigContainerURI(IURI origContainerURI) {
         // Same rules as setURI: copied on set, null ignored, clone failure leaves the old value.
         if (origContainerURI != null) {
             try {
-                this.m_origContainerURI = (IURI) origContainerURI.clone();
+                this.m_origContainerURI = copyOf(origContainerURI);
             } catch (CloneNotSupportedException cnsEx) {
             }
         }
@@ -116,6 +184,15 @@
     }
 
     /**
+     * Copies a URI so that this item does not share it with the caller.
+     * 
+     * @return the copy, null if uri is null
+     */
+    private static IURI copyOf(IURI uri) throws CloneNotSupportedException {
+        return uri == null ? null : (IURI) uri.clone();
+    }
+
+    /**
 	 * releases referenced objects and resets state so that this object can be 
 	 * reused.  The caller of this (assuming it is from a pool) must preform the 
 	 * checkIn to release this object back to the pool.
@@ -125,10 +202,8 @@
     public void release() {
 
         // reset state
-        this.m_action            = 0;
         // Resets every field except the pool so the item can be reused from the same pool.
-        this.m_isReference       = false;
-        this.m_uri               = null;
-        this.m_origContainerURI  = null;
+        // There is no URI to copy, so this cannot fail and the result is not checked.
+        assign(0, false, null, null);
 	}
 }
